Setting up the menu repeats itself. initViews works out the running state and total progress and paints the badge text and background. It then calls refreshProgress, which does the same work again. Each of the eight dialog buttons also repeats the same two-line lookup-and-listener pattern. The setup should be shorter and draw the badge in one place only, with the same visible result.

When initViews runs, it reads BatchDownloadManager.isTaskRunning and getTotal. From those it sets the badge text through getProgressText and the background through getProgressDrawable, or it sets blank text on shelf_menu_selector. The last statement of initViews is refreshProgress. That method makes the badge visible and reads the same two values again. It then sets the same text and background with the same conditional. So the first painting is always overwritten before initViews returns, and the two copies of the rule can drift apart. If someone changes the idle background in one copy and not the other, a change made only in initViews would never show, because refreshProgress overwrites it before initViews returns, which would be a confusing bug to chase.

I keep refreshProgress as the single place that draws the badge and strip the copy from initViews. I don't go the other way and move the drawing into initViews, because ROChapterActivity calls refreshProgress on its own. MenuHandler's paths also rely on the badge logic staying where it is. What stays in initViews is only what refreshProgress does not do: looking up right_view, setting the black text colour and size 10, and attaching clickListener. The comment about the running and idle looks moves to the refreshProgress call, so it still describes what happens there.

The second repetition is the button wiring. Eight times the code does a findViewById on menuView, a cast to Button, and setOnClickListener(clickListener). I add a small private helper that does the lookup and listener binding and returns the button. Each field is then assigned in one line. The helper reads menuView, which is assigned just before the first call, so the order inside initViews still matters and stays as it is. The fields keep their names, because show reads them to set visibility. The helper is private and named after what it does, so it changes nothing for other classes.

Take a running task at total 40. Today initViews sets the text from getProgressText(40) and the frame download_big_waitting_3, since 40 / 12.5 truncates to 3. refreshProgress then sets exactly the same again. After the change, only refreshProgress sets them, with the same result. With no task running, both versions end with blank text on shelf_menu_selector and the badge visible. The only real difference is that BatchDownloadManager is queried once instead of twice during initialisation. The value that ends up on screen was always the second read anyway.

A null right_view still fails on the setTextColor line, as before. A test should build the menu with a stubbed running state and check the badge text, background and visibility after initViews. It should also click each of the eight buttons and check that MenuClickListener still receives it.

@@ -190,6 +190,16 @@
 		return res;
 	}
 
+	/**
+	 * 查找菜单按钮并绑定点击监听
+	 * @param id
+	 */
+	private Button bindButton(int id) {
+		Button button = (Button) menuView.findViewById(id);
+		button.setOnClickListener(clickListener);
+		return button;
+	}
+
 	
 	/**
 	 * 隐藏
@@ -205,18 +215,11 @@
 	 * 初始化
 	 */
 	public final void initViews() {
-		boolean isTaskRunning = BatchDownloadManager.isTaskRunning();
-		
 		// The badge comes from the activity's own layout, not the dialog, so the activity needs a
 		// view with id right_view or the next line fails on null.
 		progressView = (TextView) activity.findViewById(R.id.right_view);
 		progressView.setTextColor(activity.getResources().getColor(R.color.common_black));
 		progressView.setTextSize(10);
-		int progress = BatchDownloadManager.getTotal();
-		// While a task runs the badge shows the percentage and matching frame; otherwise it is
-		// blank on the shelf menu background.
-		progressView.setText(isTaskRunning ? getProgressText(progress) : "");
-		progressView.setBackgroundResource(isTaskRunning ? getProgressDrawable(progress) : R.drawable.shelf_menu_selector);
 		progressView.setOnClickListener(clickListener);
 
 		// The dialog content is inflated once here and reused by every later show.
@@ -224,31 +227,17 @@
 		contentPanel = menuView.findViewById(R.id.panel_content_menu);
 		downloadPanel = menuView.findViewById(R.id.panel_download_menu);
 		
-		refreshButton = (Button) menuView.findViewById(R.id.btn_refresh);
-		refreshButton.setOnClickListener(clickListener);
-
-		freeButton = (Button) menuView.findViewById(R.id.btn_downloat_free);
-		freeButton.setOnClickListener(clickListener);
-
-		download20Button = (Button) menuView.findViewById(R.id.btn_download_20);
-		download20Button.setOnClickListener(clickListener);
-
-		residualButton = (Button) menuView.findViewById(R.id.btn_download_residual);
-		residualButton.setOnClickListener(clickListener);
-
-		deleteAllButton = (Button) menuView.findViewById(R.id.btn_delete_all);
-		deleteAllButton.setOnClickListener(clickListener);
+		refreshButton = bindButton(R.id.btn_refresh);
+		freeButton = bindButton(R.id.btn_downloat_free);
+		download20Button = bindButton(R.id.btn_download_20);
+		residualButton = bindButton(R.id.btn_download_residual);
+		deleteAllButton = bindButton(R.id.btn_delete_all);
+		stopCurrentButton = bindButton(R.id.btn_stop_current);
+		stopAllButton = bindButton(R.id.btn_stop_all);
+		deleteDownloadAllButton = bindButton(R.id.btn_delete_download_all);
 		
-		stopCurrentButton = (Button) menuView.findViewById(R.id.btn_stop_current);
-		stopCurrentButton.setOnClickListener(clickListener);
-		
-		stopAllButton = (Button) menuView.findViewById(R.id.btn_stop_all);
-		stopAllButton.setOnClickListener(clickListener);
-		
-		deleteDownloadAllButton = (Button) menuView.findViewById(R.id.btn_delete_download_all);
-		deleteDownloadAllButton.setOnClickListener(clickListener);
-		
-		// Also forces the badge visible.
+		// Forces the badge visible and draws it: while a task runs it shows the percentage and
+		// matching frame; otherwise it is blank on the shelf menu background.
 		refreshProgress();
 	}
 
